The voucher detail screen repeats the same small pieces of view handling. Revealing each optional text is spelled out four times, both branches of the form building tag and attach their own view, and the field check marks the border in two methods, so an email field gets its border set twice in one check. Please tidy this so each of these rules is stated once. Otherwise the copies can drift apart when someone changes how fields are marked or texts are revealed. What users see, which fields pass and the field order must all stay the same.

The fragment has three small jobs that are each written out more than once: making an optional text view visible, hooking a form view up to its field definition, and marking a field as right or wrong. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and the copies sit in long methods where a missed one is easy to overlook.

The first repetition is in the time-left and stock sections. Four views, text_until, text_time_counter, text_remainings_vouchers and text_voucher_counter, each go through a lookup, a cast, a local variable and a call to setVisibility. Three of those locals exist only so that two calls can be made on them. The only one with a longer life is timeCounter, which is filled in afterwards by whichever form of the time applies, so it has to remain a final local.

A helper that finds the view, makes it visible and returns it covers all four. I considered having it take the text as well, but timeCounter does not have its text at the point where it is revealed, so that version would need either an overload or a dummy value. Returning the TextView lets the three simple cases chain setText and lets the fourth keep its reference. It also preserves the present order, in which the view is shown first and the text is worked out and set after that.

The stock text deserves a little care, because it relies on the subtraction happening before the string joining. I leave that expression exactly as it stands and keep the comment directly above it. With a stock of 9 and 4 used, the present lines set 5/9 on voucherCounter. The new lines pass the same expression to the view returned by the helper, so the result is still 5/9.

The second repetition is in the form loop. The text field branch calls setTag and addView on its EditText, and the check box branch does the same on its CheckBox. The comment above the loop says the redeem handler casts every child back through that tag, so tagging is a rule for all children and not a detail of either kind. If a third kind of field were added with its own branch, forgetting the tag would probably only show up when the user presses redeem.

I therefore let each branch build and configure its view, assign it to a shared View variable, and do the tagging and attaching once after the if. Declaring that variable final without a value means the compiler insists that every branch supplies a view. The tag is now set after the hint, lines and input type instead of in the middle of them, but nothing in that configuration reads the tag, so the order is harmless. Each view is still added at the end of its own pass through the loop, which keeps the fields in the listed order.

The alternative was to move each branch into its own factory method. That would shorten the loop further, but it would mostly relocate code, and the tagging would still need a single home. The smaller step removes the actual duplication and leaves the keyboard and multi-line settings where they are.

The third repetition is the most awkward one. checkInput decides whether a field is valid and sets the border, and for an email field it calls checkMailInput, which also decides and also sets the border. Take a non-empty email field whose text CheckFieldUtil.checkMail rejects. Today checkMailInput sets error_edit_text_border and returns false, the negation makes the outer condition true, and checkInput sets error_edit_text_border again before returning false. For an accepted address, transparent_edit_text_border is likewise set twice.

I want the decision and the marking apart. One method answers whether the content is acceptable and touches no view state, and checkInput turns that answer into a border and returns it. For the rejected address above, the new lines get false from the decision, set error_edit_text_border once and return false. The last border set and the returned value are the same as before in every case, which is all the user or the caller of checkInput can notice.

The edge cases follow from keeping the order of the tests. A null or empty text fails straight away, before the tag is read, just as the short-circuit does at present. A text of a single space is not empty, so a non-email field still accepts it; I do not trim, because that would change which fields pass. The null test inside checkMailInput becomes redundant once the text is fetched once and checked up front, so it is covered by the single early return. The email comparison and the call to checkMail keep their arguments.

No caller needs to change. checkInput keeps its name, parameter and result, and checkMailInput is private, so folding it away affects nobody outside the class. The activity that creates this fragment goes through getInstance with a voucher, and the existing test reads that voucher back from the arguments; neither depends on how views are shown or marked.

For a test, I would pin the observable results and not the helpers. A voucher with stock 9 and 4 used should show both stock texts, with 5/9 in the counter. A form with a text field followed by a check box should have two children in that order, each carrying its own definition as its tag. On validation, an empty field and a malformed email should end with the error border, while a filled plain field and an accepted address should end with the transparent one. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -115,11 +115,8 @@
         // forms: whole weeks above 7 days, days while more than 24 hours remain, or a live
         // HH:MM:SS clock otherwise.
         if (voucher.isCountdown() && voucher.getDaysRemaining() < 31) {
-            final TextView textViewUntil = (TextView) view.findViewById(R.id.text_until);
-            textViewUntil.setVisibility(View.VISIBLE);
-            textViewUntil.setText(GFIStringUtil.GFIgetString("evoucherCountdownText"));
-            final TextView timeCounter = (TextView) view.findViewById(R.id.text_time_counter);
-            timeCounter.setVisibility(View.VISIBLE);
+            showTextView(view, R.id.text_until).setText(GFIStringUtil.GFIgetString("evoucherCountdownText"));
+            final TextView timeCounter = showTextView(view, R.id.text_time_counter);
             if (voucher.getDaysRemaining() > 7) {
                 // Weeks are rounded to the nearest whole number: 10 days gives 10 / 7 = 1.43,
                 // shown as 1, while 11 days gives 1.57, shown as 2.
@@ -158,24 +155,20 @@
         // half is used: stock 9 gives 9 / 2 = 4, so it shows from 4 used on, e.g. 5/9. Without the
         // stock > 0 test a zero stock would always pass, since 0 / 2 is 0.
         if (voucher.getStock() > 0 && voucher.getStock() / 2 <= voucher.getNumberUsed()) {
-            final TextView textViewRem = (TextView) view.findViewById(R.id.text_remainings_vouchers);
-            textViewRem.setVisibility(View.VISIBLE);
-            textViewRem.setText(GFIStringUtil.GFIgetString("evoucherRemainingText"));
-            final TextView voucherCounter = (TextView) view.findViewById(R.id.text_voucher_counter);
-            voucherCounter.setVisibility(View.VISIBLE);
+            showTextView(view, R.id.text_remainings_vouchers).setText(GFIStringUtil.GFIgetString("evoucherRemainingText"));
             // The subtraction is leftmost, so it is done as numbers before any string joining;
             // stock 9 with 4 used prints 5/9.
-            voucherCounter.setText(voucher.getStock() - voucher.getNumberUsed() + "/" + voucher.getStock());
+            showTextView(view, R.id.text_voucher_counter).setText(voucher.getStock() - voucher.getNumberUsed() + "/" + voucher.getStock());
         }
         form = (ViewGroup) view.findViewById(R.id.formLayout);
         // Each field definition becomes a text field or a check box in form, in the listed order,
         // with the definition kept as the view's tag; the redeem handler casts every child of form
         // back through that tag.
         for (final Voucher.FormChamp champ : voucher.getFormChamps()) {
+            final View formItem;
             if (champ.getInputType() != Voucher.FormInputType.CHECKBOX) {
                 EditText editText = (EditText) inflater.inflate(R.layout.template_ms_edit_text, null);
                 editText.setHint(champ.getLabel().toUpperCase());
-                editText.setTag(champ);
                 if (champ.getInputType() == Voucher.FormInputType.TEXTAREA) {
                     editText.setLines(3);
                     editText.setGravity(Gravity.TOP);
@@ -189,13 +182,14 @@
                 } else if (champ.getValueType().equals("email")) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
-                form.addView(editText);
+                formItem = editText;
             } else {
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.template_ms_checkbox, null);
                 checkBox.setText(champ.getLabel());
-                checkBox.setTag(champ);
-                form.addView(checkBox);
-            }
+                formItem = checkBox;
+            }
+            formItem.setTag(champ);
+            form.addView(formItem);
         }
         Button buttonRedeem = (Button) view.findViewById(R.id.button_redeem);
         buttonRedeem.setText(GFIStringUtil.GFIgetString("evoucherButtonRedeemText"));
@@ -280,6 +274,16 @@
         }
     }
 
+    /**
+     * Makes one of the layout's optional text views visible and returns it, so the caller can set
+     * its text at once or keep it for later.
+     */
+    private TextView showTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token of form names the window whose keyboard is closed, so this needs
@@ -288,31 +292,23 @@
     }
 
     private boolean checkInput(EditText input) {
-        boolean valid;
-        // A field fails when it is empty, or when its value type is "email" and checkMailInput
-        // rejects it; the border then shows the error or clears it.
-        if (input.getText() == null || input.getText().toString().length() <= 0 ||
-                ((((Voucher.FormChamp) input.getTag()).getValueType().equals("email")) && !checkMailInput(input))) {
-            input.setBackgroundResource(R.drawable.error_edit_text_border);
-            valid = false;
-        } else {
-            input.setBackgroundResource(R.drawable.transparent_edit_text_border);
-            valid = true;
-        }
+        boolean valid = hasValidText(input);
+        // The border shows the error or clears it.
+        input.setBackgroundResource(valid ?
+                R.drawable.transparent_edit_text_border : R.drawable.error_edit_text_border);
         return valid;
     }
 
-    private boolean checkMailInput(EditText input) {
-        boolean valid;
-        // Address format is decided by CheckFieldUtil.checkMail; a null text counts as invalid.
-        if (input.getText() != null && CheckFieldUtil.checkMail(input.getText().toString())) {
-            input.setBackgroundResource(R.drawable.transparent_edit_text_border);
-            valid = true;
-        } else {
-            input.setBackgroundResource(R.drawable.error_edit_text_border);
-            valid = false;
-        }
-        return valid;
+    private boolean hasValidText(EditText input) {
+        CharSequence text = input.getText();
+        // A null text counts as empty, and an empty field always fails.
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        // Any other text passes, except that CheckFieldUtil.checkMail decides for the value type
+        // "email".
+        Voucher.FormChamp champ = (Voucher.FormChamp) input.getTag();
+        return !champ.getValueType().equals("email") || CheckFieldUtil.checkMail(text.toString());
     }
 
     @Override
